When the most recently created object is deleted, the next request for a free object ID in that range hands out exactly the ID that was just freed. Anything that still refers to the deleted object by its ID then silently points at an unrelated new one. A free ID should be taken from those after the last created one, wrapping around within the range, and the last created ID itself should be offered only when no other ID in the range is free. A project without a usable last ID must still start at the range minimum, and null must still mean that the range is full.

The search for a free ID takes its starting point from the persistent property lastObjecId. The parsed value goes into initial, result is set to initial, and the first thing the loop does is ask whether ids contains result. So the last created ID is itself the first candidate. As long as that object still exists this does no harm: the ID is taken and the loop steps on to the next one. Once the object is deleted, its ID is the first free one found and is returned at once.

That defeats the point of remembering the last ID. Continuing from where creation left off only makes sense if fresh IDs are preferred over recently used ones, and today the most recently used ID is the one most eagerly recycled. For an identifier that other data may hold on to, this is the worst choice: a leftover reference to the deleted object resolves to the new one instead of failing visibly.

A concrete case, with a range from 0x1000 to 0x10FF: objects 0x1000 to 0x1005 have been created, the property holds 4101, which is 0x1005, and then 0x1005 is deleted. Under the present lines initial is 0x1005, it is not in ids, and 0x1005 is returned. Under the new lines the search begins at 0x1006, which is free, and returns that. If 0x1005 had not been deleted, both versions give 0x1006, so the ordinary create-after-create flow is not disturbed.

The tempting minimal fix is to add one to initial before the loop. That is wrong for a fresh project, because initial also holds the range minimum when nothing usable is stored. Adding one there would skip 0x1000 on first use. The present code cannot tell "the last created ID is the minimum" from "there is no last created ID", since both end up as the same number. The first must go on to 0x1001, the second must offer 0x1000.

So I keep the two situations apart with a nullable lastCreated. It starts as null, and the existing NumberFormatException path for a missing property leaves it null. A CoreException, which is still logged as before, also leaves it null. A stored value outside the range is turned back into null, because an ID from another category says nothing about where this range left off. In all of those cases the search starts at min, as it does now.

Another option would be to exclude the last created ID from the search altogether, for instance by adding it to ids. That breaks the meaning of null. NewObjectPage compares the result of getFreeObjectId with null, apparently to detect an exhausted range, and would then find a range full while one ID is still available. The ID has to stay reachable, only at the very end.

Starting one step after lastCreated gives that ordering without a special case. The loop walks the range cyclically until it is back at first, and the element visited just before returning to first is lastCreated itself. With 0x1005 stored it visits 0x1006 up to 0x10FF, then 0x1000 up to 0x1005, so all 256 IDs are tried once. If every ID except 0x1005 is taken, 0x1005 is still returned. If that one is taken too, the loop ends and null is returned.

The step is now needed in two places, once for the starting point and once inside the loop, so it becomes a small private helper, nextId. It returns the ID plus one below the maximum and the minimum at the maximum. For values inside the range this equals the present modulo expression: 0x10FF goes to 0x1000 either way. It also lets max be the real maximum rather than one past it, which makes the range check and the wrap read the same way. With a stored 0x10FF whose object has been deleted, the present lines return 0x10FF, while the new ones wrap and offer 0x1000 if it is free.

A range with a single ID deserves a thought. There nextId of the only ID is that same ID, so first equals min whether or not something is stored. The do-while loop checks it once and then stops, which gives the ID if it is free and null if it is not.

I leave the property name and its decimal parsing as they are, because saved projects depend on them. The code that writes the property is presumably in the creation and paste flows, and it is worth checking that it really stores the ID just used and not the next one. If it stored the next one, each creation would skip an ID. The wording around the property here consistently calls it the last created ID, so I go by that. The Javadoc of the affected methods states the order of preference, since callers will notice it.

A test should pin down five cases: no stored value gives the minimum, a stored and deleted ID gives its successor, a stored minimum that is deleted gives the minimum plus one, a stored maximum wraps to the minimum, and a range where only the last created ID is free still returns it. A full range returning null and a stored ID from another range starting at the minimum guard the behaviour that must not move.

@@ -17,7 +17,8 @@
 public class ObjectIDGenerator {
 
     /**
-     * Returns a free object ID for given project in the customer range
+     * Returns a free object ID for given project in the customer range, with the
+     * last created object ID as the last choice
      * @param project - project to get a free object ID from
      * @return - free object ID, or null if the range is full
      */
@@ -26,8 +27,10 @@
     }
     
     /**
-     * Returns a free object ID for given project and range, searching from the
-     * last created object ID and wrapping around within the range
+     * Returns a free object ID for given project and range, searching from the ID
+     * after the last created object ID and wrapping around within the range. The
+     * last created object ID itself is only returned if no other ID is free, so
+     * that the ID of a just deleted object is not reused right away
      * @param project - project to get a free object ID from
      * @param range - ObjectID range to get from
      * @return - free object ID, or null if the range is full
@@ -37,45 +40,55 @@
         // A null range means the CUSTOMER range.
         range = range != null ? range : ObjectIdRange.CUSTOMER;
         
-        long initial = range.getMinId();
+        long min = range.getMinId();
+        long max = range.getMaxId();
         IProject workspaceProject = project.getWorkspaceProject();
-        long result;
+        // null means that no last created id is known for this range.
+        Long lastCreated = null;
 
         try {
             // A missing property makes Long.parseLong(null) throw NumberFormatException, so
-            // initial keeps the range minimum.
-            initial = Long.parseLong(workspaceProject.getPersistentProperty(new QualifiedName("com.zalsania.netproxy.ui", "lastObjecId")));
+            // lastCreated stays null.
+            lastCreated = Long.parseLong(workspaceProject.getPersistentProperty(new QualifiedName("com.zalsania.netproxy.ui", "lastObjecId")));
         } catch (NumberFormatException e) {
         } catch (CoreException e) {
             Logger.getLogger(ObjectIDGenerator.class.getName()).log(Level.SEVERE, e.getMessage(), e);      
         }
         
-        // A stored id outside this range, e.g. from another category, restarts the search at the
-        // minimum.
-        initial = (initial <= range.getMaxId() && initial >= range.getMinId()) ? initial : range.getMinId();
-        result = initial;
+        // A stored id outside this range, e.g. from another category, does not count as last
+        // created id here.
+        if (lastCreated != null && (lastCreated < min || lastCreated > max)) {
+            lastCreated = null;
+        }
         INetProxyLibrary library = project.getLibrary();
         Set<Long> ids = new HashSet<>(Arrays.asList(library.getObjectIds()));
 
-        long min = range.getMinId();
-        long max = range.getMaxId() + 1;
-        long d = max - min;
+        // Without a last created id the range minimum is the first candidate.
+        long first = lastCreated == null ? min : nextId(lastCreated, min, max);
+        long result = first;
 
-        // Starts at the last created id itself and wraps within [min, max]. With min 0x1000 and
-        // max 0x10FF, d is 256, and 0x10FF steps to ((0xFF + 1) % 256) + 0x1000 = 0x1000. After
-        // all d ids are visited the search returns null.
-        for (;;) {
+        // Visits every id in [min, max] once. With min 0x1000, max 0x10FF and last created id
+        // 0x1005 the order is 0x1006..0x10FF, 0x1000..0x1005, so the last created id is tried
+        // last. After all ids are visited the search returns null.
+        do {
             if (!ids.contains(result)) {
                 return result;
-            } else {
-                result = ((result - min + 1) % d) + min;
-                if (initial == result) {
-                    break;
-                }
             }
-        }
+            result = nextId(result, min, max);
+        } while (result != first);
 
         return null;
+    }
+
+    /**
+     * Returns the ID following the given one, wrapping from the maximum to the minimum
+     * @param id - ID within the range
+     * @param min - lowest ID of the range
+     * @param max - highest ID of the range
+     * @return - following ID within the range
+     */
+    private static long nextId(long id, long min, long max) {
+        return id < max ? id + 1 : min;
     }
 
     public static String getFreeObjectId(INetProxyProject project) {
@@ -83,7 +96,8 @@
     }
     
     /**
-     * Returns a free object ID for given project and range as hex string
+     * Returns a free object ID for given project and range as hex string, with the
+     * last created object ID as the last choice
      * @param project - project to get a free object ID from
      * @param range - ObjectID range to get from
      * @return - free object ID formatted as 0x%08X, or null if the range is full
